On the employee homework screen, the search box and the list it filters can disagree. Every time the list is reloaded, for example after a new homework entry is saved, the list shows every entry again while the box still holds the old query. A query typed before the first list arrives never filters anything. After a rotation the query is lost as well. The search text should go on filtering whatever list the screen shows, including the first list, every reload and a recreated screen. An empty box should still show everything.

The search box reaches the list through the adapter field emp_home_work_activity_adapter. onQueryTextChange passes the new text to that adapter's filter, but only if the adapter already exists. The text itself is stored nowhere else. start() replaces the adapter with a fresh instance on every call, and it is called from getData()'s onResponse. Send_HomeWork() calls getData() again after a successful save, so every saved homework entry produces a new, unfiltered adapter.

This gives three concrete failures. In the first, an employee types "Frac" into the search box. The list narrows to whatever the adapter's filter keeps for that text. The employee then adds a homework entry. The save succeeds, the add dialog closes, getData() reloads and start() installs a new adapter. The box still reads "Frac", but the list now shows every homework entry, because nothing told the new adapter about the query. The text only takes effect again if the user edits it.

In the second, the query is typed before the first response arrives. The adapter is still null at that point, so the text is dropped. When start() later draws the list, it draws it whole, and the box is out of step again. The present Javadoc on search() even says a query typed before then filters nothing.

The third is screen recreation, such as a rotation. The activity is rebuilt and the query is gone, because it lived only inside the SearchView that the menu inflated.

The cause is the same in all three cases. The query exists only as an event passed straight through to the current adapter. It has no state of its own in the activity. So I give it one: a String field, current_query, which starts as "" and means "no filter" when empty. onQueryTextChange writes it first, even when no adapter exists yet, and then filters the current adapter as it does now. A null newText is stored as "" so that later isEmpty() checks cannot throw.

start() then applies current_query to each new adapter straight after rview.setAdapter(...), but only when the query is non-empty. I skip the empty case so the unfiltered list is produced exactly as it is today. The screen therefore does not come to depend on what the adapter's filter does with an empty string. The empty_view check below still looks at the unfiltered home_work_array, so "You don't have any Homework" still means the server list is empty, not that the filter matched nothing. I do not change that here.

One alternative would be to hold the SearchView in a field and read getQuery() inside start(). I reject it for two reasons. The SearchView is created by onCreateOptionsMenu, which may run after the first response or be run again when the menu is invalidated. It also does not survive recreation. A plain String can go into the saved instance Bundle, and it works before any menu exists.

For recreation I add onSaveInstanceState, which puts current_query under a private key. onCreate reads it back before init(), and a missing value becomes "". Restoring before init() matters only for ordering clarity, since getData() is asynchronous and start() runs later anyway. The first list drawn after recreation is then already filtered.

The restored query should also be visible in the box, or the user sees a filtered list with no explanation. In onCreateOptionsMenu, after search(searchView) has installed the listener, I expand the search item and call setQuery(restored_query, false). The listener is the catch. Expanding a SearchView clears its text, and that clearing probably reaches onQueryTextChange as "", which would wipe current_query. So I copy the query into a local before expanding and set it back afterwards. setQuery fires onQueryTextChange with the real text, which stores it again and filters the adapter if one exists. If the menu item is not declared as a collapsible action view, expandActionView probably just returns false and setQuery still sets the text, so nothing breaks. That menu declaration still has to be checked.

If the user closes the search view, the SearchView clears its text. The listener then records "", and later reloads show the whole list again, which is the behaviour wanted for an empty box. onFailure in getData() does not call start(), so the old adapter and its filter simply stay in place. Submitting still returns false and keeps its default handling. Nothing that crosses an interface changes: the request parameters, the global lists and the way the screen is started are untouched, so other screens opening this activity with an Intent see no difference.

Two comments become false and need mending. One is the field comment on the adapter, which should say that start() re-applies the query. The other is the search() Javadoc, which should say that an early query is kept and applied when the list is drawn.

A test should pin down several things. Typing a query, then triggering a successful save and reload, leaves the list filtered. A query typed before the first response filters the first list. A recreated activity comes back with the same text in the box and a filtered list. Clearing the box and then reloading shows every entry.

@@ -57,16 +57,38 @@
     RecyclerView rview;
     /**
      * Replaced with a new instance on every start(), so the search listener always filters
-     * whatever list was drawn last.
+     * whatever list was drawn last. A fresh adapter starts unfiltered, so start() applies
+     * current_query to it again.
      */
     EMP_Home_Work_Activity_Adapter emp_home_work_activity_adapter;
+    /**
+     * The text last seen in the search box, kept apart from the adapter so that it survives a
+     * reload, can arrive before the first list, and is saved when the screen is recreated. An
+     * empty string means no filter.
+     */
+    String current_query = "";
+    private static final String KEY_SEARCH_QUERY = "current_query";
     Toolbar toolbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() so that the first list drawn by start() is already filtered by
+        // the query the user had typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            current_query = saved_query == null ? "" : saved_query;
+        }
         setContentView(R.layout.emp_homw_work_activity_layout);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen (after a rotation, for example) keeps filtering by the
+        // same text instead of showing the whole list under an empty box.
+        outState.putString(KEY_SEARCH_QUERY, current_query);
     }
 
     private void init() {
@@ -148,6 +170,12 @@
         emp_home_work_activity_adapter = new EMP_Home_Work_Activity_Adapter(home_work_array, getApplicationContext(), this);
         emp_home_work_activity_adapter.notifyDataSetChanged();
         rview.setAdapter(emp_home_work_activity_adapter);
+        // The new adapter shows every entry, while the search box may still hold a query from
+        // before this reload, or one typed before the first response. Applying it again keeps
+        // the list in step with the box; an empty query leaves the list whole as before.
+        if (!current_query.isEmpty()) {
+            emp_home_work_activity_adapter.getFilter().filter(current_query);
+        }
         rview.setHasFixedSize(true);
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -229,6 +257,14 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         search(searchView);
+        // A query restored with the screen is put back into the box. Expanding the search view
+        // clears its text, which reaches the listener as "", so the query is copied first and
+        // set again afterwards; setQuery then stores it and filters the list once more.
+        if (!current_query.isEmpty()) {
+            final String restored_query = current_query;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(restored_query, false);
+        }
         return true;
     }
 
@@ -238,8 +274,9 @@
     }
 
     /**
-     * Filtering is done by the adapter created in start(). That field stays unset until the first
-     * response has been handled, and a query typed before then filters nothing.
+     * Filtering is done by the adapter created in start(). Every change of the text is remembered
+     * in current_query first; the adapter field stays unset until the first response has been
+     * handled, and a query typed before then is applied by start() when the list is drawn.
      */
     private void search(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -250,6 +287,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept even while no adapter exists yet, so start() can apply it to the first list
+                // and to every list drawn after a reload.
+                current_query = newText == null ? "" : newText;
                 if (emp_home_work_activity_adapter != null) emp_home_work_activity_adapter.getFilter().filter(newText);
                 return true;
             }
